When the last-seen entries are refreshed, all stored ids of one object type go into a single catalogue request, however many there are. A long history therefore produces an ever longer id string, and one unsuccessful response leaves every entry of that type without current data. Please limit how many ids a single request carries, to 50 by default, and let whoever constructs the repository choose another limit. Existing construction code must keep working. If one of several requests for a type is answered unsuccessfully, the entries covered by the others should still be refreshed.

At present fetchRemoteLatest reads all entities, filters them three times by objectType and joins the ids of each type into one comma-separated string. Each string goes to exactly one call, namely getBaseProduct, getProduct or getOffers. Nothing in that path limits the number of ids, so the size of the request grows directly with the number of stored entries. I don't know from this code whether the service has a limit of its own, and that still has to be checked, but relying on there being none is a weak position for a list that is filled by browsing.

The second half of the problem is how failure is handled. An unsuccessful response is replaced by an empty list, which becomes an empty map, so every entity of that type is paired with null. That is a reasonable way to avoid failing the whole fetch, but with one request per type it is all or nothing within the type. Smaller requests solve both problems at once, because each response then only decides about its own ids.

I want one private helper, fetchInBatches, that takes the object type and the service call. It filters the entities, splits their ids with chunked, sends one request per chunk and merges the returned objects into a list. The alternative is to keep the three joined strings and split each of them inside its async block. That would put the same chunking, success check and merging into three places, and the three present blocks already differ only in the type string and the service method.

I also considered having the helper return a merged Response, so that the isSuccessful checks further down could stay. That forces an awkward decision about what a mix of successful and unsuccessful batches should be. A plain list is more honest: it contains whatever was found, and the caller only needs associateBy. The three ready success responses and their empty lists then have no purpose left. A type without entities gives no chunks, hence no request and an empty list, so I remove those six properties.

The limit becomes a constructor parameter, maxIdsPerRequest, with a default of 50. I put it last, so the existing constructor call in DataModule.kt compiles unchanged whether it passes its arguments by position or by name. A fixed constant would be slightly shorter, but a parameter lets a test use a limit of 2 instead of building dozens of entities, and it can be tuned if the service turns out to prefer another size. The value 50 is my own choice of a moderate size, not something the service dictates here.

Take 120 stored products. The present lines build one string of 120 ids and call getProduct once; if that response is unsuccessful, all 120 items have a null product. With the new lines getProduct is called three times, with 50, 50 and 20 ids. If only the second response is unsuccessful, the 51st to 100th products stay without a match, while the other 70 are paired with whatever the service returns for them.

A short history behaves as before. Two products with the ids 12 and 34 give "12,34" and one getProduct call, both now and afterwards. If no offers are stored, the present code returns offersResponse without calling getOffers, and the new code also makes no call, because chunked on an empty list yields nothing. A successful response with a null body still counts as no objects, through orEmpty.

Concurrency needs some care. The three lookups stay in their own async blocks, and within each of them the batches are also started with async on Dispatchers.IO, so a long list doesn't turn into a sequence of waits. The helper opens its own coroutineScope, so an exception thrown by one batch cancels its siblings, fails the surrounding lookup and reaches the caller, just as an exception in a lookup does today. Only unsuccessful responses are tolerated per batch; exceptions are not swallowed. awaitAll returns the responses in the order of the chunks, so the merged list has a stable order before it is keyed by id.

A limit of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own. The comments need attention as well. The one describing the empty lists goes away with them, and the remark about an empty string meaning no ids of a type no longer holds. The explanation of unsuccessful responses and null bodies moves to the helper, where that decision is now made.

Tests should use a fake service that records the id strings it receives. With a limit of 2 and five products, the recorded strings should hold two, two and one ids, compared without regard to arrival order because the calls are concurrent. Another case should make one batch unsuccessful and check that only its entities lack a product. Two more should confirm that a type without entities triggers no call, and that an exception from one batch still leaves fetchRemoteLatest.

@@ -21,6 +21,7 @@
 import de.mellatec.android.userdata.model.LastSeenItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
@@ -28,21 +29,8 @@
 	service: MobileApi,
 	private val localDataSource: LocalDataSource<LastSeenEntity>,
 	private val efficiencyLabelRepository: EfficiencyLabelRepository,
+	private val maxIdsPerRequest: Int = 50,
 ) : BaseRepository<LastSeenEntity, LastSeenItem>(service, localDataSource) {
-
-	/**
-	 * These empty lists and ready success responses are returned instead of a request when no
-	 * stored entity has that object type. The lists also replace the body of an unsuccessful
-	 * response.
-	 */
-	private val emptyBaseProducts = emptyList<BaseProduct>()
-	private val baseProductsResponse = Response.success(emptyBaseProducts)
-
-	private val emptyProducts = emptyList<Product>()
-	private val productsResponse = Response.success(emptyProducts)
-
-	private val emptyOffers = emptyList<Offer>()
-	private val offersResponse = Response.success(emptyOffers)
 
 	/**
 	 * A missing image falls back to ResourceUris.imageUri and a missing offerCount to 0.
@@ -135,46 +123,42 @@
 	}
 
 	/**
-	 * Ids of each type are joined with commas, e.g. products with objectIds 12 and 34 give
-	 * "12,34"; an empty string means none of that type.
+	 * Requests the objects of one type with at most maxIdsPerRequest ids per call, joined with
+	 * commas, e.g. "12,34". No call is made when no entity has that type. A batch with an
+	 * unsuccessful response or a null body adds no objects, but the other batches still count.
+	 */
+	private suspend fun <T> List<LastSeenEntity>.fetchInBatches(
+		objectType: String,
+		request: suspend (String) -> Response<List<T>>,
+	): List<T> = coroutineScope {
+		filter { it.objectType == objectType }
+			.map { it.objectId }
+			.chunked(maxIdsPerRequest)
+			.map { ids -> async(Dispatchers.IO) { request(ids.joinToString(",")) } }
+			.awaitAll()
+			.flatMap { response -> response.takeIf { it.isSuccessful }?.body().orEmpty() }
+	}
+
+	/**
+	 * Entities whose object was not returned by any batch get an item without referenced object.
 	 */
 	override suspend fun fetchRemoteLatest(): Response<List<LastSeenItem>> =
 		localDataSource.getAll().let { entities ->
-			val baseProductIds = entities.filter { it.objectType == "baseproduct" }
-				.map { it.objectId }
-				.joinToString(",")
-			val productIds = entities.filter { it.objectType == "product" }
-				.map { it.objectId }
-				.joinToString(",")
-			val offerIds = entities.filter { it.objectType == "offer" }
-				.map { it.objectId }
-				.joinToString(",")
 			// All three lookups run concurrently on Dispatchers.IO inside coroutineScope, so an
 			// exception in one cancels the others and reaches the caller.
 			coroutineScope {
 				val baseProductsDeferred = async(Dispatchers.IO) {
-					if (baseProductIds.isEmpty()) baseProductsResponse
-					else service.getBaseProduct(baseProductIds)
+					entities.fetchInBatches("baseproduct") { ids -> service.getBaseProduct(ids) }
 				}
 				val productsDeferred = async(Dispatchers.IO) {
-					if (productIds.isEmpty()) productsResponse
-					else service.getProduct(productIds)
+					entities.fetchInBatches("product") { ids -> service.getProduct(ids) }
 				}
 				val offersDeferred = async(Dispatchers.IO) {
-					if (offerIds.isEmpty()) offersResponse
-					else service.getOffers(offerIds)
+					entities.fetchInBatches("offer") { ids -> service.getOffers(ids) }
 				}
-				// An unsuccessful response or a null body yields an empty map, so entities of that
-				// type get no referenced object instead of failing the whole fetch.
-				val baseProductsMap = baseProductsDeferred.await().run {
-					if (isSuccessful) body() else emptyBaseProducts
-				}?.associateBy { it.baseProductId } ?: emptyMap()
-				val productsMap = productsDeferred.await().run {
-					if (isSuccessful) body() else emptyProducts
-				}?.associateBy { it.productId } ?: emptyMap()
-				val offersMap = offersDeferred.await().run {
-					if (isSuccessful) body() else emptyOffers
-				}?.associateBy { it.offerId } ?: emptyMap()
+				val baseProductsMap = baseProductsDeferred.await().associateBy { it.baseProductId }
+				val productsMap = productsDeferred.await().associateBy { it.productId }
+				val offersMap = offersDeferred.await().associateBy { it.offerId }
 				//	resolve items with appropriate referenced object
 				entities.map { entity ->
 					when (entity.objectType) {
